The archive tests cover only part of what the tickets rely on. The full exam is checked only in Russian, and the single-topic exam only for the last topic in Belarusian. The source files themselves are never checked, so a malformed line surfaces only if a random draw happens to reach it. The picture test confirms that the bitmaps decode, but never that the restored questions are the ones asked for or that they match their source lines. The suite should cover both languages, the shape of every source line, and the restored picture ticket in the same depth as drawn tickets.

Today `source` reads a plain-text file per language. It starts a new topic at each line beginning with '[' and splits every other non-empty, non-comment line on ';' with a limit of -1. `checkTicket` walks `ticket().mQuestions`. For each question it finds the source line through `id / 1000` and `id % 1000`, then compares title, variants, answer, hint and whether there is a picture. It also counts ten distinct ids and returns how many came from each of seven topics. Two of the three tests use this. Type 0 is checked in "ru", type 7 in "be", and a restored ticket of ten fixed ids is checked only for non-null 240 by 180 images.

The first gap is that every check on a source line runs only on lines a random draw happens to reach. A line with three fields makes `lLine[3]` throw, but only in a run that draws it. A line with no '*' makes `lLine[2].indexOf('*')` return -1, and `substring(0, -1)` then throws. A line with two stars gives a variants array built from the text with both stars removed, and an answer counted only up to the first star. That may quietly agree with the app. I want a deterministic test that walks every line of both sources and asserts the shape the ticket code relies on. There should be seven topics, since `lPerTopic` has seven slots. Each topic should have at least ten lines, because a topic exam draws ten distinct questions. Each topic should have fewer than 1000 lines, because the id packs the line number below 1000. Each line should have exactly four fields and exactly one '*' in the variants field. For a line like "0;T;a#*b;h" the new test passes: there are four fields, and `indexOf('*')` equals `lastIndexOf('*')` and is at least 0. For "0;T;a#*b" it fails at once with 4 expected and 3 found, where the present tests fail only on a lucky draw.

The second gap is language coverage. The full-exam spread of 1+2+2+2+1+1+1 is checked against "ru" only. The Belarusian source is exercised only through the seventh topic, so its first six topics are never compared with a ticket. A Belarusian full exam, with `TestApplication.locale` set to "be" before `startTest(0)` as the existing topic test already does, reaches all seven be topics and expects the same spread. The test that uses the default locale compares with "ru", so the default language is Russian. A Russian topic exam at the other end, `startTest(1)`, probably draws all ten from topic 0. Type 0 is the full exam and type 7 yields ten questions in index 6, so type n most likely maps to topic n - 1. Expecting {10, 0, 0, 0, 0, 0, 0} pins that mapping down from the other side.

I do not loop over all seven topic types or both languages inside one test method. That would mean calling `startTest` repeatedly within one test, and the base class probably sets up one activity per test. I do not want to rely on it tolerating a second start. Separate test methods keep each start clean.

The third gap is the picture test. It restores ids 7, 11, 1000, 1001, 2005, 2010, 3006, 3009, 4003 and 4008, then only checks that each image is there and has the right size. A restore that mapped ids to the wrong lines would still pass, as long as those lines happened to carry pictures. So would a restore that dropped or repeated a question. To reach the same depth as drawn tickets, I pull the per-question comparison out of `checkTicket` into a helper that takes the parsed source and one question. `checkTicket` keeps its exact behaviour through it: same assertions, same order, same ten-distinct check and per-topic counts. The picture test then runs the helper against the "ru" source, since the default locale is Russian. That asserts the title, variants, answer and hint, and also that field 0 of each line is not "0", so the source agrees that these are picture questions. It also collects the ids and compares them with the set that was restored, so a missing or substituted question fails.

I compare the ids as a set, not in order. The restore may legitimately keep or shuffle order, and nothing in these lines says which. I also keep the `restoredTest` call with its literal arguments instead of passing an array. That avoids relying on its exact parameter type, and it costs only a second copy of the same ten numbers in the expected set. The helper's signature needs `throws Exception` only at the test level, because `source` declares it.

One edge case remains in the well-formedness test. The "at least ten" rule is strictly needed only for topics that have a topic exam. The full exam and type 7 suggest every topic has one, so asserting it for all seven states the intended contract. Comment lines and blank lines are already filtered by `source`, so they do not count toward the four-field rule. A question line before any '[' would still throw from `lTopics.get(-1)`. The existing comment documents that as a requirement, and the new test surfaces it deterministically, since it parses both files every run.

The new assertions need `assertTrue` and `java.util.Arrays` imported. The header comment currently says "Two tests" and "A third", and it says nothing about source shape or Belarusian coverage, so it becomes false and must be rewritten. The comment about the restored ticket stays true.

Nothing loosens. Every existing expectation keeps its values, `checkTicket` returns the same counts, and the picture size checks stay exactly as they are.

@@ -1,20 +1,24 @@
 /*
  * Checks that the tickets the app builds match the plain-text sources they were made from. Each
  * question's title, variants, right answer, hint and whether it has a picture are compared with
- * the source line its id points at. Two tests check how many questions each topic gives for the
- * full exam and for a single-topic exam. A third restores a ticket of picture questions and checks
- * that every bitmap decodes at 240 by 180.
+ * the source line its id points at. Both sources are first checked for the shape the tickets rely
+ * on: seven topics, four fields a line and one marked variant. Tests then check how many questions
+ * each topic gives for the full exam and for a single-topic exam, in both languages. Another
+ * restores a ticket of picture questions, compares it with the source and checks that every
+ * bitmap decodes at 240 by 180.
  */
 package by.dratalix.tasks.test.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,27 +47,52 @@
 		return lTopics;
 	}
 
+	/** Checks one question against the source line its id points at. */
+	private static void checkQuestion(List<List<String[]>> aSource, Question aQuestion) {
+		String[] lLine = aSource.get(aQuestion.id / 1000).get(aQuestion.id % 1000);
+		assertEquals(lLine[1], aQuestion.title);
+		assertArrayEquals(lLine[2].replace("*", "").split("#"), aQuestion.variants);
+		// The right answer is the count of '#' before the '*': for "x#*y#z" the prefix "x#"
+		// splits into two parts, giving answer 1.
+		assertEquals(lLine[2].substring(0, lLine[2].indexOf('*')).split("#", -1).length - 1, aQuestion.answer);
+		assertEquals(lLine[3], aQuestion.hint);
+		// Field 0 is "0" for a question without a picture.
+		assertEquals(!lLine[0].equals("0"), aQuestion.image != null);
+	}
+
 	/** Checks the ticket against the source and returns how many questions it took from each topic. */
 	private static int[] checkTicket(String aLanguage) throws Exception {
 		List<List<String[]>> lSource = source(aLanguage);
 		int[] lPerTopic = new int[7];
 		Set<Integer> lIds = new HashSet<>();
 		for (Question lQuestion : ticket().mQuestions) {
-			String[] lLine = lSource.get(lQuestion.id / 1000).get(lQuestion.id % 1000);
-			assertEquals(lLine[1], lQuestion.title);
-			assertArrayEquals(lLine[2].replace("*", "").split("#"), lQuestion.variants);
-			// The right answer is the count of '#' before the '*': for "x#*y#z" the prefix "x#"
-			// splits into two parts, giving answer 1.
-			assertEquals(lLine[2].substring(0, lLine[2].indexOf('*')).split("#", -1).length - 1, lQuestion.answer);
-			assertEquals(lLine[3], lQuestion.hint);
-			// Field 0 is "0" for a question without a picture.
-			assertEquals(!lLine[0].equals("0"), lQuestion.image != null);
+			checkQuestion(lSource, lQuestion);
 			lIds.add(lQuestion.id);
 			lPerTopic[lQuestion.id / 1000]++;
 		}
 		// Ten distinct ids, so no question repeats within a ticket.
 		assertEquals(10, lIds.size());
 		return lPerTopic;
+	}
+
+	@Test
+	public void sourcesAreWellFormed() throws Exception {
+		for (String lLanguage : new String[] {"ru", "be"}) {
+			List<List<String[]>> lSource = source(lLanguage);
+			// Tickets index topics 0 to 6 by id / 1000.
+			assertEquals(7, lSource.size());
+			for (List<String[]> lTopic : lSource) {
+				// A topic exam draws ten distinct questions, and an id keeps the line below 1000.
+				assertTrue(lTopic.size() >= 10);
+				assertTrue(lTopic.size() < 1000);
+				for (String[] lLine : lTopic) {
+					assertEquals(4, lLine.length);
+					// Exactly one variant is marked right.
+					assertTrue(lLine[2].indexOf('*') >= 0);
+					assertEquals(lLine[2].indexOf('*'), lLine[2].lastIndexOf('*'));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -83,13 +112,34 @@
 	}
 
 	@Test
-	public void everyPictureArchiveDecodes() {
+	public void fullExamDrawsFromAllSevenTopicsInBelarusian() throws Exception {
+		TestApplication.locale = "be";
+		startTest(0);
+		assertArrayEquals(new int[] {1, 2, 2, 2, 1, 1, 1}, checkTicket("be"));
+	}
+
+	@Test
+	public void firstTopicExamDrawsTenFromItsArchive() throws Exception {
+		// Exam type n draws from topic n - 1, as type 7 draws from the seventh.
+		startTest(1);
+		assertArrayEquals(new int[] {10, 0, 0, 0, 0, 0, 0}, checkTicket("ru"));
+	}
+
+	@Test
+	public void everyPictureArchiveDecodes() throws Exception {
 		// A restored ticket gives fixed picture questions in place of a drawn ticket.
 		restoredTest(7, 11, 1000, 1001, 2005, 2010, 3006, 3009, 4003, 4008);
+		List<List<String[]>> lSource = source("ru");
+		Set<Integer> lIds = new HashSet<>();
 		for (Question lQuestion : ticket().mQuestions) {
+			// The restored question is the source line it claims, and that line has a picture.
+			checkQuestion(lSource, lQuestion);
 			assertNotNull(lQuestion.image);
 			assertEquals(240, lQuestion.image.getWidth());
 			assertEquals(180, lQuestion.image.getHeight());
+			lIds.add(lQuestion.id);
 		}
+		// The ticket holds exactly the restored questions, none dropped or swapped.
+		assertEquals(new HashSet<>(Arrays.asList(7, 11, 1000, 1001, 2005, 2010, 3006, 3009, 4003, 4008)), lIds);
 	}
 }
